When one of the MainActivity tests fails, the failure says very little about why. A wrong drawer count shows only two numbers, not which channels actually arrived. If the paused-executor tests find no queued background step, they stop with a bare index error instead of saying which download was expected. A missing thumbnail shows up as a cast error. The drain test does not say how many downloads it ran.

Failures should say what the screen held and what the test was waiting for, so a broken run can be read without a debugger. Every existing check must stay.

The tests mostly use bare JUnit assertions. `assertEquals(3, drawer.getAdapter().getCount())` fails with nothing but "expected:<3> but was:<2>". That says a channel is missing but not which one. The drawer rows can be read back, because the first test already reads `R.id.ch_name` through `text(row, ...)`. So I can put the channel names that did reach the drawer into the failure message. I'll write a small private helper that walks the adapter and joins each row's name into a bracketed list. An empty drawer then reads as "[]", and a short one might read "[Elbedex, WeTV]". It reuses `text` and `getView(i, null, drawer)` exactly as the file already calls them.

The two tests that swap AsyncTask's executor for a list call `background.remove(0).run()` on trust. If MainActivity ever stops queuing the channel download at start, or queues it elsewhere, `ArrayList.remove(0)` on an empty list throws a plain IndexOutOfBoundsException. That exception says nothing about the activity. A second helper will run the oldest queued step. It first asserts with `assertFalse` that the list is not empty, using a message that names what was expected, such as "no background step queued; expected the channel download". The order of execution and the steps that run are unchanged. The only difference is which error appears when nothing is queued.

In `drawerPickWhileHomeListLoadsShowsThatChannel`, the click uses `getView(0, null, drawer)` right after the first step is delivered. If that delivery left the drawer empty, the test would crash inside the adapter. An `assertTrue` that the count is above zero goes before the click, with the drawer rows in its message. This is a new check, not a weaker one. The drain loop keeps its queue order and keeps calling `background.remove(0).run()` directly, because the loop condition already guarantees the list is not empty. I only count the steps as they run. The final title and list-size assertions then report how many background steps were drained. That number tells whether the first channel's late download actually ran before the screen was checked, which is the race the test exists for.

The thumbnail check casts `thumbnail.getDrawable()` to `BitmapDrawable` before `assertNotNull`. When the image never arrives and the view still holds a placeholder or nothing, the test dies with a ClassCastException or a NullPointerException. I'll add an `assertTrue` that the drawable is a `BitmapDrawable`, with a message that prints the drawable. The existing non-null bitmap assertion stays after it, so the test is strictly stricter. A null drawable now fails on the message "thumbnail drawable is null" instead of the NPE.

In `channelListReachesDrawerOnlyOnUiThread`, both counts get messages that say whether they were read before or after `idle()`. That way a failure shows at once which half of the contract broke. With the present lines, a drawer filled too early fails as "expected:<0> but was:<3>". With the new lines, the message starts with "drawer before idle" followed by the three names. The failure-path test's empty-drawer assertion also gets the rows in its message. If a cached list ever leaked into a fresh activity, the names would show where it came from.

I considered using `android.util.Log` or printing to stdout, but that output is easy to miss in Robolectric runs and is not tied to the failing line. Assertion messages are where JUnit reports already look, and they need no new imports. Every assertion I touch already exists in `org.junit.Assert`, which offers overloads that take a leading String message.

Nothing outside the test file changes, and the helpers are private statics at the end of the class. The comments in the affected tests stay true. The drain comment still describes queue order, and the channel-list comment still describes the before/after-idle split. Building the message calls `drawerRows` even when the assertion passes. That inflates row views an extra time in the test only, which is harmless for a three-row adapter.

What to confirm once this is in place: every test still passes with the same expected values. To check that the messages read well, I can temporarily make the stub server return fewer channels, or drop the first `runNextBackgroundStep` call. In the first case the messages should list the remaining names. In the second, the download stays queued and never runs, so the drawer assertion should fail with "drawer after idle []". A bare index error would mean the guard is not working.

@@ -55,7 +55,7 @@
 		// Three channels; row 2's name and views must match the channel API data. The home screen
 		// shows the channel MainActivity picks at start, and a non-null bitmap means the thumbnail
 		// image arrived.
-		assertEquals(3, drawer.getAdapter().getCount());
+		assertEquals("drawer rows " + drawerRows(drawer), 3, drawer.getAdapter().getCount());
 		View row = drawer.getAdapter().getView(2, null, drawer);
 		assertEquals("WeTV", text(row, R.id.ch_name));
 		assertEquals("431", text(row, R.id.ch_view));
@@ -64,6 +64,8 @@
 		assertEquals("Thapae TV", text(activity, R.id.main_title));
 		assertEquals("Live from Thapae Gate", text(activity, R.id.main_description));
 		ImageView thumbnail = activity.findViewById(R.id.main_thumbnail);
+		assertTrue("thumbnail drawable is " + thumbnail.getDrawable(),
+				thumbnail.getDrawable() instanceof BitmapDrawable);
 		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
 
 		ListView home = activity.findViewById(R.id.listView_Elbedex);
@@ -81,10 +83,10 @@
 
 		// The channel download's background step completes, but its result reaches the drawer only
 		// when idle() runs the onPostExecute it posted to the main looper.
-		background.remove(0).run();
-		assertEquals(0, drawer.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, drawer.getAdapter().getCount());
+		runNextBackgroundStep(background, "the channel download");
+		assertEquals("drawer before idle " + drawerRows(drawer), 0, drawer.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("drawer after idle " + drawerRows(drawer), 3, drawer.getAdapter().getCount());
 	}
 
 	@Test
@@ -117,21 +119,26 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the channel download and delivers it, so the drawer has rows while later background
 		// steps are still queued.
-		background.remove(0).run();
+		runNextBackgroundStep(background, "the channel download");
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView drawer = activity.findViewById(R.id.drawer);
+		assertTrue("drawer empty before the pick; rows " + drawerRows(drawer), drawer.getAdapter().getCount() > 0);
 		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drains every queued download in queue order, the first channel's included; the screen
 		// must still end on the picked channel with its one-item list.
+		int drained = 0;
 		while (!background.isEmpty()) {
 			background.remove(0).run();
+			drained++;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Elbedex", text(activity, R.id.main_title));
-		assertEquals(1, ((ListView) activity.findViewById(R.id.listView_Elbedex)).getAdapter().getCount());
+		assertEquals("title after draining " + drained + " background steps",
+				"Elbedex", text(activity, R.id.main_title));
+		assertEquals("home list after draining " + drained + " background steps",
+				1, ((ListView) activity.findViewById(R.id.listView_Elbedex)).getAdapter().getCount());
 	}
 
 	@Test
@@ -180,9 +187,28 @@
 			AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
 			assertEquals("ระบบไม่สามารถดาวน์โหลดข้อมูลได้", ShadowToast.getTextOfLatestToast());
-			assertEquals(0, ((ListView) activity.findViewById(R.id.drawer)).getAdapter().getCount());
+			ListView drawer = activity.findViewById(R.id.drawer);
+			assertEquals("drawer rows " + drawerRows(drawer), 0, drawer.getAdapter().getCount());
 		} finally {
 			AppHost.startServer();
 		}
 	}
+
+	/** Runs the oldest queued background step, failing with a readable message if none is queued. */
+	private static void runNextBackgroundStep(List<Runnable> background, String expected) {
+		assertFalse("no background step queued; expected " + expected, background.isEmpty());
+		background.remove(0).run();
+	}
+
+	/** Lists the channel name of each drawer row, so a wrong count says which channels arrived. */
+	private static String drawerRows(ListView drawer) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(text(drawer.getAdapter().getView(i, null, drawer), R.id.ch_name));
+		}
+		return rows.append(']').toString();
+	}
 }
